The info page test checks the intents started by the "Android" bridge only loosely. It reads whatever `getNextStartedActivity` returns. A missing intent fails with a bare NullPointerException. An intent left over from loading the page, or an extra one started by a call, would be read against the wrong call or go unnoticed. Parts of each intent are never checked: the page link's target, the PDF intent's action and the browser component's package. Each bridge call should be shown to start exactly one intent of the right kind. Loading a page, including a missing one, should start nothing.

Today the test loads the page, casts the registered "Android" object to the bridge type and calls `linkTo`, `showPdf` and `showBrowser` in turn. After each call it takes `shadowOf(activity).getNextStartedActivity()` and checks a few fields. That method pops the oldest started intent from a queue, or gives null when the queue is empty. The checks therefore rest on two assumptions that nothing asserts. The queue must be empty before the first call, and each call must add exactly one intent.

If loading the page started anything, for example an error screen or a redirect, the intent read after `linkTo` would be that one. The link check would then fail or pass for the wrong reason, and every later read would be shifted by one. If a call started two intents, say a chooser and the target, the second would be read as the result of the next call. If a call started none, the next line dereferences null and the failure says nothing about which call broke. Those are real holes in the test's logic, not just a matter of style.

The fields checked are also thinner than what each call is meant to do. For `linkTo` only the extras are compared, so an intent to some other activity carrying "file" and "title" would pass. For `showPdf` the type and path end are checked but not the action. For the browser only the class name of the component is compared, though the test registers a full package and class for it.

I want one small helper that takes the next started intent, asserts it is not null with a message, and asserts that the queue is then empty. It returns the intent. Every bridge call then goes through it. This is better than sprinkling `assertNotNull` and `assertNull` after each read, because the rule "exactly one intent per call" is stated once. It also can't be forgotten when a new bridge method gets a check. I considered calling `getNextStartedActivity` in a loop to clear the queue before each call. That would hide exactly the stray intents I want to catch, so the helper asserts instead of draining.

Before the first bridge call I assert that the queue is empty, with a comment saying why: it is what makes each read belong to the call before it. The missing page test gets the same assertion. A page that does not exist should load empty data and not start anything in place of it.

The sharper field checks follow from what the test already sets up. The page link should target `WebViewActivity` itself, since it opens another info page with a title and file. I compare the component class name to `WebViewActivity.class.getName()`. The PDF intent is probably a view intent, given that it carries data and a MIME type, so I check `Intent.ACTION_VIEW`. For the browser, the registered `ResolveInfo` names the package "browser.pkg", so the component's package name is compared as well as its class. These all add checks; none of the present assertions is dropped or loosened.

As an example, take `bridge.linkTo("access_01.html", "会場")`. Suppose it started one intent to `WebViewActivity` with those extras. Today and afterwards the test passes, and afterwards it also knows the queue was empty before and after. Now suppose loading the page had started some intent X. Today the read after `linkTo` returns X, and `next.getStringExtra("file")` is null, so the assertion fails with a mismatch that points at the link. With the new lines the assertion before the call fails at once, before the link is called. If `showPdf` started nothing, today `next.getType()` throws a NullPointerException. Afterwards the helper fails with "no activity was started".

Nothing in the production code changes and no name outside the test is touched. The two static imports needed, `assertNotNull` and `assertNull`, come from JUnit, which the file already uses. They sit beside the existing assert imports in alphabetical order. The comment on the missing page test is extended so it still describes what the test now checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.LinearLayout02)).getChildAt(0);
     }
 
+    /** The one activity started since the last read, failing if there is none or more than one. */
+    private static Intent onlyStartedActivity(WebViewActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pageLoadsWithFontSizeAndItsLinksCallTheBridge() throws Exception {
         WebViewActivity activity = open("access.html");
@@ -64,13 +74,18 @@
         // methods are called by hand.
         WebViewActivity.JavaScriptInterface bridge =
                 (WebViewActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
+        // Loading the page starts nothing, so each intent read below comes from the call before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         bridge.linkTo("access_01.html", "会場");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("access_01.html", next.getStringExtra("file"));
         assertEquals("会場", next.getStringExtra("title"));
 
         bridge.showPdf("/guidance01_access_p21.pdf");
-        next = shadowOf(activity).getNextStartedActivity();
+        next = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("application/pdf", next.getType());
         // Only the end of the PDF path is fixed by this assert.
         assertTrue(next.getData().getPath().endsWith("/woc2014/guidance01_access_p21.pdf"));
@@ -84,7 +99,8 @@
         // component.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browse, browser);
         bridge.showBrowser("http://goo.gl/maps/B3raH");
-        next = shadowOf(activity).getNextStartedActivity();
+        next = onlyStartedActivity(activity);
+        assertEquals("browser.pkg", next.getComponent().getPackageName());
         assertEquals("browser.pkg.Main", next.getComponent().getClassName());
         assertEquals("http://goo.gl/maps/B3raH", next.getDataString());
     }
@@ -92,7 +108,8 @@
     @Test
     public void missingPageShowsAnEmptyPage() throws Exception {
         WebViewActivity activity = open("none.html");
-        // A page that does not exist still loads, with empty data.
+        // A page that does not exist still loads, with empty data, and starts nothing in its place.
         assertEquals("", shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
